The trade triangle can only point two ways today: up from a fixed line 20dp down the view, or right from its left edge. A screen that needs a pointer hanging from the top edge, or one leaning in from the right edge, has to rotate the view or bring another drawable. Let callers ask for the opposite direction in either mode, so the triangle points down from the top edge or left from the view's real right edge, with the offset still placing the tip. Views that do not ask for this must draw exactly as they do now.

The drawing code has one shape per mode. In VERTICAL mode both base corners are at y mHeight and the tip is at mHeight minus powLen, so the triangle always points up. In the other branch both base corners are at x 0 and the tip is at x powLen, so it always points right. The direction is baked into those coordinates, and neither the mode nor the offset can turn it round. The offset only slides the shape along its edge.

What is missing is therefore a second choice, independent of the axis: which of the two opposite edges carries the base. I model it as a boolean, mFlipped, false by default, with a setter beside setOffset. The alternative the code suggests is two more mode constants. I prefer the flag because the tests in onDraw stay as they are: the VERTICAL comparison still picks the axis, and everything else still falls into the horizontal branch. With extra constants, each branch would have to recognise two values, and an integer that lands in the else branch today could begin to mean something else. The cost is that a caller wanting a left-pointing triangle makes two calls, one for the mode and one for the flip, which seems acceptable.

For the vertical case the flipped base goes to y 0 and the tip to y powLen. Take the example already in the comment, a length of 30 and an offset of 100, on a screen of density 3 where the 20dp in mHeight comes to 60 px. Now the corners are (85, 60) and (115, 60) with the tip at (100, 30). Unflipped, the new lines give the same three points. Flipped, they give (85, 0), (115, 0) and a tip at (100, 30), which is the same size of triangle hanging from the top edge.

For the horizontal case the base has to go to the right edge, and there are two candidates for where that is. The mWidth field looks tempting, but it starts as a fixed 260dp and only changes when someone calls setWidth, so it need not match the laid-out view. I use getWidth() instead, since the request is about the view's actual edge. With the same length and offset in a view 400 px wide, the present lines put the base at x 0 from y 85 to 115 and the tip at (30, 100). Flipped, the base is at x 400 over the same y range and the tip is at (370, 100).

Reading getWidth() while drawing also means nothing has to be stored or kept in step when the layout changes. The framework redraws a view whose size has changed, and the edge is picked up afresh each time. The setter itself calls invalidate(), as setOffset does, so a flip on a view already on screen shows up without any further call.

The limits stay similar to those of the current shape. A flipped triangle longer than the view is wide pushes its tip past the left edge, just as an unflipped one pushes it past the right. The vertical flip does not use mHeight at all, so in a view shorter than the triangle the tip runs off the bottom. I leave the offset alone in both directions, so it still counts from the left or from the top, and flipping never moves the tip along its edge.

Several comments stop being true once the base can move. The file header describes only the two existing directions, the note on mHeight calls it the base line of VERTICAL mode without exception, and the remarks in the drawing code place the tip above mHeight or in from the left edge. Each needs to cover the flipped case, and the note on the flag should say that the right edge is the measured one, because mWidth sits close by and invites the wrong guess.

A test should render the view to a bitmap for all four combinations of mode and flip and check a pixel just inside the base and one just inside the tip. The two unflipped cases pin today's output. The flipped horizontal case should use a view whose width differs from 260dp, so that a mix-up between mWidth and getWidth() fails. One more check can flip a view and flip it back, expecting the first picture again.

@@ -1,7 +1,9 @@
 /*
  * Draws a small filled triangle in the brand colour. In VERTICAL mode its base lies along the
  * fixed line mHeight and it points up; in HORIZONTAL mode its base sits on the left edge and it
- * points right. Either way its tip is placed at mOffset along that edge.
+ * points right. When flipped, the base moves to the opposite side: it sits on the top edge and
+ * points down, or sits on the right edge and points left. In every case its tip is placed at
+ * mOffset along that edge.
  */
 package com.cyvavan.market.ui.widget;
 
@@ -20,9 +22,14 @@
     private int mTriangleLen = SizeUtils.dp2px(10);
     private int mWidth = SizeUtils.dp2px(260);
     /**
-     * A fixed 20dp, used as the base line in VERTICAL mode, not the measured view height.
+     * A fixed 20dp, used as the base line in VERTICAL mode unless flipped, not the measured view
+     * height.
      */
     private int mHeight = SizeUtils.dp2px(20);
+    /**
+     * Whether the triangle points the opposite way: down in VERTICAL mode, left in HORIZONTAL mode.
+     */
+    private boolean mFlipped = false;
     private Path mPath;
     private Paint mPaint;
     private int mMode = VERTICAL;
@@ -62,6 +69,17 @@
         mOffset = SizeUtils.dp2px(dp);
         invalidate();
     }
+
+    /**
+     * Turns the triangle round within its current mode. Flipped, it points down from the top edge
+     * in VERTICAL mode and left from the right edge in HORIZONTAL mode. The right edge is that of
+     * the measured view, not the value given to setWidth. The offset keeps its meaning.
+     */
+    public void setFlipped(boolean flipped) {
+        mFlipped = flipped;
+        invalidate();
+    }
+
     public void  setWidth(int width){
         mWidth=width;
     }
@@ -76,17 +94,23 @@
         mPath.reset();
         if (mMode == VERTICAL) {
             // Centres the base on mOffset: with a length of 30 and an offset of 100, the base runs
-            // from 85 to 115 and the tip sits at x 100, 30 px above mHeight.
+            // from 85 to 115 and the tip sits at x 100, 30 px above mHeight, or 30 px below the
+            // top edge when flipped.
             int ofSet = (int)(mOffset - powHfLen);
-            mPath.moveTo(ofSet, mHeight);
-            mPath.lineTo(ofSet + mTriangleLen, mHeight);
-            mPath.lineTo(ofSet +powHfLen,  mHeight - powLen);
+            float baseY = mFlipped ? 0 : mHeight;
+            float tipY = mFlipped ? powLen : mHeight - powLen;
+            mPath.moveTo(ofSet, baseY);
+            mPath.lineTo(ofSet + mTriangleLen, baseY);
+            mPath.lineTo(ofSet + powHfLen, tipY);
         } else {
             int ofSet = (int)(mOffset - powHfLen);
-            mPath.moveTo(0, ofSet);
-            mPath.lineTo(0,ofSet + mTriangleLen);
-            // The tip lies mTriangleLen pixels in from the left edge, level with mOffset.
-            mPath.lineTo(0 +powLen,  ofSet + powHfLen);
+            float baseX = mFlipped ? getWidth() : 0;
+            // The tip lies mTriangleLen pixels in from the edge the base sits on, level with
+            // mOffset.
+            float tipX = mFlipped ? baseX - powLen : baseX + powLen;
+            mPath.moveTo(baseX, ofSet);
+            mPath.lineTo(baseX, ofSet + mTriangleLen);
+            mPath.lineTo(tipX, ofSet + powHfLen);
         }
         canvas.drawPath(mPath, mPaint);
     }
